The book history can only grow. A book leaves the list only when its file disappears or when fifteen newer books push it out, and its decoder cache file in the bookcache folder stays on disk until then. The history screen cannot offer "remove this book" or "clear history". Removing one book by its path should be possible, with the caller told whether anything was removed. Clearing the whole history should also be possible. Both should delete the decoder cache files that no longer belong to a listed book, as adding a book already does.

Each public entry point follows the same pattern. It loads a ZLocalBookHistory through zObject2 under "bookcache", changes it, and saves it. Nothing is held between calls. That makes removal easy to add in the same style: load, remove, save. No in-memory state needs to be kept in step.

Today the list changes in only three ways. zAdd puts an item at the front, replacing an entry with the same bare file name. zAdd also trims the list to DCNT, which is 15, by dropping the oldest. zGetItems drops entries whose file is no longer a regular file, and saves only when it dropped something. No caller can take a book out on purpose. The history screen gets its items from zHistoryListItems and indexes into that array, so it is the natural place for a "remove" action, but ZTxtHistory gives it nothing to call.

The cache side matters as much as the list. zCheckCacheFile runs at the end of zAdd. It deletes every file in mCacheDirFile that ends with ZDecoderTxtCache.DCACHE_STUFFIX and is not the cache name of a listed book. That is the only cleanup. A removed book whose cache file stayed behind would be a leak until the next zAdd happened to sweep it. Running the same check after a removal fixes this for free. Once the entry is gone, its cache file is an orphan by that method's own rule.

I want two public operations. zRemoveFromHistory takes a File and returns a boolean. zClearHistory takes nothing. The boolean lets the history screen tell a real removal from a stale row. When it is false, nothing is written back, because there is no reason to rewrite the stored object. This matches how zGetItems saves only when isSave is set.

The harder choice is how removal should match. The file mixes two rules. zAdd uses zFileEquals, which compares bare names. zGetItem compares full paths through File.equals. For removal I use zGetItem, so the full path. The caller of a removal almost always holds an item's mFile, taken from zHistoryListItems. That is exactly the stored File, so path equality always finds it. Matching by name would let a request for /other/b.txt remove the entry for /sd/b.txt. That is surprising for an explicit user action. Since zAdd keeps at most one entry per name, path matching never leaves a duplicate behind either.

Path matching still cleans the cache. zCheckCacheFile compares the cache names that ZDecoderTxtCache.zGetCacheFileName builds from it.mFile.getName(). Once the entry is out of mItems, its name is no longer claimed and the file gets deleted. If another entry with the same name somehow existed, its claim would keep the cache file alive. That is the behaviour I want.

Removal does not check whether the file still exists. zGetItem compares Files and never calls isFile, so a book deleted from storage can still be removed by path. This matters because zHistoryListItems hides such entries only when it is called. If zHistoryListItems never ran after the deletion, the stored entry can still be there, and removing it must still work.

For clearing, the inner class gets zClear. It empties mItems and runs zCheckCacheFile. With an empty list, the working copy ss in that method is empty, so every cache file with the cache suffix counts as an orphan and is deleted. That is what "clear history" should mean. The public zClearHistory always saves, so the stored object becomes an empty list. The next zLoad then returns it with no items. zGetLastFilePath returns null after that, because mItems.size() is 0. The browser screen presumably already handles that, since an empty history gives null today.

Here is an example. The stored list is /sd/a.txt at index 0 and /sd/b.txt at index 1. The cache folder holds a.txt.che and b.txt.che. Today no call can drop b. It stays until fourteen other books are added or /sd/b.txt stops being a file, and b.txt.che stays with it. After the change, zRemoveFromHistory on /sd/b.txt finds the entry through zGetItem and removes it. zCheckCacheFile then keeps a.txt.che and deletes b.txt.che. The list of one item is saved and the method returns true. A call with /other/b.txt finds nothing and returns false, and neither the list nor the cache folder is touched.

A second example removes the newest entry. With the same list, zRemoveFromHistory on /sd/a.txt leaves /sd/b.txt at index 0. zGetLastFilePath then returns /sd/b.txt instead of /sd/a.txt. Callers will notice this, and I think it is right: the "continue last book" shortcut should not point at a book the user just removed.

There are limits I accept. zCheckCacheFile uses only the static mCacheDirFile, not zGetCacheDirFile. If the data folder was missing at class load, removal and clearing update the list but leave cache files alone, exactly as zAdd does today. I am not changing that here, because it is a separate matter. There is also the case where the player module has the removed book open. It holds its own zDecoderTxt built on the cache folder, and it calls zAddToHistory as the reader moves. The entry will probably come back on the next position update, and the decoder probably rebuilds its cache when it needs it. That is acceptable for a user who removes the book they are currently reading.

Other edits follow from this. The header comment says only adding an entry deletes cache files, so it must also mention removing and clearing. The comment on zCheckCacheFile should say it now runs after removals too. zAdd, zGetItems, zGetItem, the stored fields and both serialVersionUIDs stay as they are. The saved "bookcache" object keeps its format, and existing histories load unchanged. Every current caller keeps its behaviour, because nothing it calls changes.

A test should pin down these cases. A removed book disappears from zHistoryListItems, and its .che file disappears from zGetCacheDirFile(). Removing a path that is not recorded returns false and leaves the other entries in order. Removing the same name under a different folder returns false. After zClearHistory, zHistoryListItems is empty, zGetLastFilePath is null, and no cache files with the suffix remain. It should also check that zGetHistory on a removed book starts again at page 0 and sentence 0. That follows from zGetItem returning null and zGetHistory building a fresh ZItem.

@@ -2,8 +2,9 @@
  * Keeps a list of at most 15 recently opened books, newest first, each with the page and sentence
  * reached and the file's modification time, stored and loaded through zObject2 under the name
  * "bookcache". Each public call loads the list, changes it and saves it again, so no list is held
- * between calls. Adding an entry also deletes decoder cache files in the bookcache data folder
- * that match no listed book, and listing drops entries whose files are gone.
+ * between calls. Adding or removing an entry, and clearing the list, also deletes decoder cache
+ * files in the bookcache data folder that match no listed book, and listing drops entries whose
+ * files are gone.
  */
 package com.evsalio.background.module.localplayer;
 
@@ -62,6 +63,23 @@
             lbh.zAdd(item);
             lbh.zSave();
         }
+    }
+
+    /**
+     * Removes the entry recorded for exactly this path, if any, and deletes its decoder cache
+     * file. Works also for books whose file is already gone. Returns whether an entry was removed;
+     * when none was, nothing is saved.
+     */
+    public static boolean zRemoveFromHistory(File f) {
+        boolean r = false;
+        if(f != null) {
+            ZLocalBookHistory lbh = ZLocalBookHistory.zLoad();
+            r = lbh.zRemove(f);
+            if(r) {
+                lbh.zSave();
+            }
+        }
+        return r;
     }
 
     public static ZItem zGetHistory(File f) {
@@ -81,6 +99,16 @@
 
     public static ZItem[] zHistoryListItems() {
         return ZLocalBookHistory.zLoad().zGetItems();
+    }
+
+    /**
+     * Empties the history and deletes every decoder cache file in the bookcache data folder;
+     * zGetLastFilePath returns null afterwards.
+     */
+    public static void zClearHistory() {
+        ZLocalBookHistory lbh = ZLocalBookHistory.zLoad();
+        lbh.zClear();
+        lbh.zSave();
     }
 
     /**
@@ -173,6 +201,27 @@
             }
             return null;
         }
+        /**
+         * Matches the full path like zGetItem, not the bare name like zAdd, so another folder's
+         * book with the same name is left alone. The removed book's cache file becomes an orphan
+         * and is deleted.
+         */
+        boolean zRemove(File f) {
+            ZItem found = zGetItem(f);
+            if (found != null) {
+                mItems.remove(found);
+                zCheckCacheFile();
+                return true;
+            }
+            return false;
+        }
+        /**
+         * With no book listed, every cache file counts as an orphan.
+         */
+        void zClear() {
+            mItems.clear();
+            zCheckCacheFile();
+        }
         void zSave() {
             zObject2.zSave(this,DPACKAGE_BOOK);
         }
@@ -187,7 +236,8 @@
         /**
          * Deletes every .che file in the cache folder that is not named after a listed book: with
          * "a.txt" listed, "a.txt.che" stays and "b.txt.che" is deleted. Each listed book claims
-         * one cache file and leaves the working copy once matched.
+         * one cache file and leaves the working copy once matched. Runs after adding, removing and
+         * clearing, so a book taken out of the list also loses its cache file.
          */
         private void zCheckCacheFile() {
             if (mCacheDirFile != null && mCacheDirFile.isDirectory()) {
